The colour dialog loses its listener whenever it is recreated, for example after a rotation. Only the selected colour is saved, so taps and the Cancel restore are no longer reported to anyone unless the host finds the dialog again and calls setOnColorSelectedListener. A host that shows the dialog should be able to receive the results after recreation without doing this. When the parent fragment or the activity implements OnColorSelectedListener, the dialog should report to it whenever no listener has been set explicitly. A listener that has been set explicitly must keep priority.

Today the dialog holds its callback only in the `listener` field, which `setOnColorSelectedListener` assigns. `onSaveInstanceState` stores only `selectedColor`. When the fragment manager recreates the dialog, it builds a fresh instance with a null `listener`. The grid tap handler checks `listener != null` before calling `onColorSelected(true, selectedColor)`. The Cancel handler checks `selectedColor != originalColor && listener != null` before reporting the original colour. After a rotation, both checks fail. The user can still pick colours and press Cancel, but nobody hears about it. The file header even says the listener has to be set again after recreation, which pushes that work onto every caller.

The usual Android answer is to let the host implement the callback interface and have the dialog look it up. The interface already exists and is public, so a host only has to add `implements C8ColorDialog.OnColorSelectedListener`. I add a private `resolveListener()`, and both report sites call it instead of reading the field. It returns the explicit `listener` first. Failing that, it returns `getParentFragment()` if that implements the interface. Failing that, it returns `getActivity()` if that implements it. Otherwise it returns null. The parent fragment comes before the activity because a dialog shown through a child fragment manager belongs to that fragment, which is the more specific host.

I considered caching the host in a field from `onAttach`. Resolving at the moment of each report is simpler and never holds a stale reference across recreation. It also keeps the explicit listener authoritative even if it is set after attach. The lookup is a couple of `instanceof` checks per tap, so its cost does not matter. To avoid adding a `Fragment` import, the helper holds the parent in an `Object`. The `instanceof` test works the same either way.

Existing callers keep their behaviour. SvgEditorActivity creates the dialog and calls `setOnColorSelectedListener(dlgListener)`, so `resolveListener()` returns that listener exactly as the field read did. If such a host also implemented the interface, the explicit listener would still win. The host would never be called in addition, so no colour is reported twice. A host that neither sets a listener nor implements the interface gets null, which is the same silence as today.

Here is the example with an activity that implements the interface and never sets a listener. Suppose the palette contains 0xFF0000FF, the user rotates the device, and then taps that swatch. Under the present code `listener` is null after recreation, so the tap only moves the frame and nothing is reported. Under the new code `resolveListener()` returns the activity, and it receives `onColorSelected(true, 0xFF0000FF)`. Now suppose the original was 0xFFFFFF00 from outside the palette, and the user presses Cancel after that tap. Today nothing happens. With the change the activity receives `onColorSelected(false, 0xFFFFFF00)`, because `isInPalette` finds no exact ARGB match.

There are some edge cases. `getActivity()` can be null if a click arrives while detached. `null instanceof OnColorSelectedListener` is false, so the helper returns null and the existing null check skips the call. Each handler resolves the target once, into a local, before its null check and its call, so the check and the call always use the same object. In the Cancel handler the `selectedColor != originalColor` comparison stays first, as before. The `dismiss()` calls stay where they are, after the report.

The header comment's claim that the listener must be set again after recreation becomes false, so I rewrite it. It should say that a host implementing the interface keeps receiving reports, and that an explicitly set listener is still not saved. The helper gets a Javadoc stating the lookup order.

A test should pin down four cases. With only the activity implementing the interface, a tap reports to the activity. With an explicit listener and an implementing activity, only the explicit listener is called. With a parent fragment and an activity that both implement it, the fragment is chosen. With neither, nothing is reported and nothing throws. Rotation should be covered too: after recreation a tap and a Cancel must still reach the host, and Cancel must report the original colour from the arguments.

@@ -4,8 +4,9 @@
  * whose adapter draws from the shared colors array and selectedColor field, so a tap only has to
  * change that field and ask the grid to redraw. Cancel compares the current selection with the
  * original colour and reports the original back only when they differ. Only selectedColor is
- * written to the saved state, so after recreation the listener has to be set again through
- * setOnColorSelectedListener.
+ * written to the saved state; a listener set through setOnColorSelectedListener is lost on
+ * recreation, but when no listener is set the parent fragment or the activity receives the reports
+ * if it implements OnColorSelectedListener, so such a host needs no extra wiring.
  */
 package com.melritia.libuic8.activity;
 
@@ -72,6 +73,26 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set through setOnColorSelectedListener, or else the parent fragment and then the
+     * activity when it implements OnColorSelectedListener, so a host still gets the reports after
+     * the dialog is recreated. Null when there is none.
+     */
+    private OnColorSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -133,9 +154,10 @@
                 adapter.notifyDataSetChanged();
                 FirebaseAnalyticsUtils.logClick(TAG, App.getApplication().getC8user(), "Dialog",
                         "color", "#" + Integer.toHexString(selectedColor));
-                if (listener != null) {
+                OnColorSelectedListener target = resolveListener();
+                if (target != null) {
                     // fromPalette is true here because a grid tap can only pick a palette entry.
-                    listener.onColorSelected(true, selectedColor);
+                    target.onColorSelected(true, selectedColor);
                 }
                 if (dismissOnSelected) {
                     dismiss();
@@ -160,11 +182,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 FirebaseAnalyticsUtils.logClick(TAG, App.getApplication().getC8user(), "Dialog", "cancel", title);
                 // Taps were already reported, so the original colour is reported back.
-                if (selectedColor != originalColor && listener != null) {
+                OnColorSelectedListener target = resolveListener();
+                if (selectedColor != originalColor && target != null) {
                     Log.d(TAG, "Restoring original colour #" + Integer.toHexString(originalColor));
                     // isInPalette is checked because the original colour may have come from
                     // outside the palette.
-                    listener.onColorSelected(isInPalette(originalColor), originalColor);
+                    target.onColorSelected(isInPalette(originalColor), originalColor);
                 }
                 dismiss();
             }
